When the host pushes new settings into the text screen through update, a changed on/off switch makes the screen report onTextChanged straight back, while the text, position and size controls still show the old values. The pushed settings are also forgotten when the fragment is recreated: it starts again from its original arguments and reports those stale values to the host.

A push from the host should fill every control without being reported back, and the current settings should survive recreation. Real user changes must still be reported, as must the starting settings.

The fragment has two kinds of traffic that it does not tell apart. The host pushes settings in through update, and the user changes settings through the switch and the number picker, which the fragment then reports with onTextChanged. Both end up moving the same widgets, and the change listeners only see that a widget moved, not who moved it.

The cause of the echo sits in update. It assigns switchText.isChecked in the middle of filling the views, and a checked-change listener runs synchronously whenever that assignment flips the state. Once onViewCreated has attached the listener, a push that differs in useIt therefore calls the host from inside the host's own call.

The timing makes this worse than a redundant message. The two colour buttons and the switch are filled first, and the text, the position image and the picker come afterwards. A host that reacts to onTextChanged by looking at the screen, or by calling update again, does so while half of the controls still belong to the previous settings.

Take a screen showing useIt false and bannerSize 20, and push an object with useIt true and bannerSize 32. At present textSettings is already the new object when the switch flips, so the listener writes true over true and calls onTextChanged, with the picker still at 20. If the pushed object has useIt false instead, nothing is reported at all, so the host cannot even rely on the echo as a confirmation.

With the new code the same push sets isShowingSettings first, then fills everything. The switch still flips and its listener still runs, but reportEdit returns at once because the flag is set. The picker reaches 32, the flag is cleared, and the host hears nothing it did not already know.

The second weakness is in onCreate, which takes its settings from the arguments alone. update replaces textSettings by reference and leaves the arguments bundle holding whatever newInstance was given. As long as the host keeps passing that same object around, changes survive because everyone shares it, but a different object passed to update is lost as soon as the fragment is recreated.

As an example, newInstance gets settings with bannerSize 10 and the host later pushes another object with bannerSize 24. After a recreation the present onCreate goes back to 10, and onViewCreated then announces that 10 to the host, so the stale value can spread beyond this screen. With the settings written in onSaveInstanceState and preferred in onCreate, both the picker and the first report carry 24.

I considered fixing the echo by comparing in the switch listener, skipping the report when isChecked already equals textSettings.useIt. That works during update, because the object is replaced before the switch moves. It fails if the host changes useIt on the shared object without calling update: the user's next tap could then match the stored value and be swallowed. An explicit flag depends only on who is acting, so it does not have that hole.

Detaching the switch listener around the assignment and attaching it again is the other obvious route. It would need the listener kept somewhere for reuse, and it would cover only the switch. Sending both widgets through reportEdit gives one rule for every user change, whatever the picker does when its value is assigned from code. The flag is reset in a finally block so that an exception while filling cannot leave later user changes muted.

For the recreation problem, writing the pushed object back into the arguments bundle would also work in the usual case. It does nothing for a fragment constructed without arguments, though, and it blurs what the arguments mean, namely the starting point. Saved state is the ordinary place for the current value. I give it its own key so that the comment on ARG_TEXT_SETTINGS, which ties that key to newInstance and onCreate, stays true.

The order in onCreate matters. Saved state wins when it holds settings, and otherwise the existing argument path runs as it does now, including its fallback to a default TextSettings. On a first launch savedInstanceState is null, so the starting settings are what they are today. The saved object is the live one rather than a copy, which matches how the fragment already shares it with the listener.

The controls that display a setting are currently looked up once to fill them and again to attach listeners. I gather those lookups in a small private Controls class, so that filling becomes a single step that the flag can wrap. I do not keep an instance in a field: update builds one from requireView(), so calling it without a view still throws as before, and no reference to destroyed views lingers. The next and go buttons display no setting, so they keep their own lookups.

Some behaviour has to hold. The first update in onViewCreated is still followed by one explicit onTextChanged, so the host learns the starting settings. The colour buttons keep their empty click handlers, and a font asset that fails to load still leaves the current typeface alone. The one thing a host can notice losing is the echo after a push that flips the switch. Any host that uses it to refresh something would have to do so after calling update, and that still has to be checked.

A test should attach the fragment to a host that records calls, then push settings with the opposite useIt and confirm that no further onTextChanged arrives while the switch, text and picker all match. Flipping the switch afterwards should produce exactly one report with the new value, which also proves the flag was cleared. A last case should push a different object, recreate the fragment, and expect the pushed values both in the controls and in the first report.

@@ -4,7 +4,8 @@
  * then write into that same object and report it through the listener. The host must implement
  * OnTextFragmentInteractionListener, which also receives the next and go button taps. Text, font
  * and position taps open dialog fragments on the child fragment manager, and update is public so
- * new settings can be pushed in once the view exists.
+ * new settings can be pushed in once the view exists. Pushed settings are shown without being
+ * reported back, and the current settings are kept in the saved state across recreation.
  */
 package com.pellevan.xnconvert.fragments
 
@@ -30,6 +31,11 @@
  */
 private const val ARG_TEXT_SETTINGS = "settings"
 
+/**
+ * Saved-state key for the current settings, which may be newer than the ones in the arguments.
+ */
+private const val STATE_TEXT_SETTINGS = "current_settings"
+
 
 class TextFragment : Fragment() {
 
@@ -39,6 +45,12 @@
      */
     private var textSettings: TextSettings = TextSettings()
     private var listener: OnTextFragmentInteractionListener? = null
+
+    /**
+     * True only while update fills the controls, so their change listeners can tell a push from
+     * the host apart from a change made by the user.
+     */
+    private var isShowingSettings = false
 
     interface OnTextFragmentInteractionListener {
         fun onTextChanged(ts: TextSettings)
@@ -60,6 +72,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("Xn", "TextFragment: onCreate")
         super.onCreate(savedInstanceState)
+        // Saved settings win over the arguments, which only hold the starting point and miss any
+        // object that update brought in later.
+        val saved: TextSettings? = savedInstanceState?.getParcelable(STATE_TEXT_SETTINGS)
+        if (saved != null) {
+            textSettings = saved
+            return
+        }
         arguments?.let {
             // A bundle without the key, or with a null value there, falls back to default settings
             // instead of failing.
@@ -76,6 +95,11 @@
         return inflater.inflate(R.layout.fragment_text, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TEXT_SETTINGS, textSettings)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Nulled so that any callback arriving after detach becomes a no-op through the safe
@@ -92,32 +116,28 @@
         update(textSettings)
         listener?.onTextChanged(textSettings)
 
-        requireView().findViewById<RoundedColorButton>(R.id.view_backcolor).setOnClickListener {  }
-        requireView().findViewById<RoundedColorButton>(R.id.view_forecolor).setOnClickListener {  }
-
-
-        requireView().findViewById<TextView>(R.id.text_view).setOnClickListener {
+        val controls = Controls(view)
+        controls.backColor.setOnClickListener {  }
+        controls.foreColor.setOnClickListener {  }
+
+        controls.text.setOnClickListener {
             EditDialogFragment.newInstance(textSettings.text)
                 .show(childFragmentManager, "edit_dialog_fragment")
         }
-        requireView().findViewById<TextView>(R.id.view_font).setOnClickListener {
+        controls.font.setOnClickListener {
             FontListDialogFragment.newInstance(0)
                 .show(childFragmentManager, "font_dialog_fragment")
         }
-        requireView().findViewById<ImageView>(R.id.text_position).setOnClickListener {
+        controls.position.setOnClickListener {
             PositionListDialogFragment.newInstance(0)
                 .show(childFragmentManager, "position_dialog_fragment")
         }
-        // The change is written straight into the shared settings object before the host is
-        // notified.
-        requireView().findViewById<SwitchCompat>(R.id.switch_text).setOnCheckedChangeListener { _, isChecked ->
-            textSettings.useIt = isChecked
-            listener?.onTextChanged(textSettings)
-        }
-
-        requireView().findViewById<NumberPicker>(R.id.number_picker).setOnValueChangedListener { _, _, newVal ->
-            textSettings.bannerSize = newVal
-            listener?.onTextChanged(textSettings)
+        controls.useSwitch.setOnCheckedChangeListener { _, isChecked ->
+            reportEdit { it.useIt = isChecked }
+        }
+
+        controls.bannerSize.setOnValueChangedListener { _, _, newVal ->
+            reportEdit { it.bannerSize = newVal }
         }
 
         requireView().findViewById<LinearLayout>(R.id.btn_next).setOnClickListener { listener?.onNext() }
@@ -126,33 +146,58 @@
 
     /**
      * Uses requireView, so it throws unless called after the view is created and before it is
-     * destroyed. Once the listeners exist, a call that flips the switch state fires the switch
-     * listener and sends onTextChanged again.
+     * destroyed. The caller already knows these settings, so showing them never sends
+     * onTextChanged, even when the switch flips.
      */
     fun update(settings: TextSettings) {
         textSettings = settings
-        requireView().findViewById<RoundedColorButton>(R.id.view_backcolor).setColor(textSettings.backColor)
-        requireView().findViewById<RoundedColorButton>(R.id.view_forecolor).setColor(textSettings.textColor)
-
-        val switchText = requireView().findViewById<SwitchCompat>(R.id.switch_text)
-        switchText.isChecked = textSettings.useIt
-
-        val textView = requireView().findViewById<TextView>(R.id.text_view)
-        textView.text = textSettings.text
-
-        val positionImage = requireView().findViewById<ImageView>(R.id.text_position)
-        positionImage.setImageResource(PositionListDialogFragment.resIdFor(textSettings.position))
-
-        val numberPicker = requireView().findViewById<NumberPicker>(R.id.number_picker)
-        numberPicker.value = textSettings.bannerSize
+        val controls = Controls(requireView())
+        isShowingSettings = true
+        try {
+            showSettings(controls)
+        } finally {
+            isShowingSettings = false
+        }
+    }
+
+    /**
+     * Writes a user's change straight into the shared settings object and then notifies the host.
+     * Changes caused by update filling the controls are ignored.
+     */
+    private fun reportEdit(change: (TextSettings) -> Unit) {
+        if (isShowingSettings) return
+        change(textSettings)
+        listener?.onTextChanged(textSettings)
+    }
+
+    private fun showSettings(controls: Controls) {
+        controls.backColor.setColor(textSettings.backColor)
+        controls.foreColor.setColor(textSettings.textColor)
+        controls.useSwitch.isChecked = textSettings.useIt
+        controls.text.text = textSettings.text
+        controls.position.setImageResource(PositionListDialogFragment.resIdFor(textSettings.position))
+        controls.bannerSize.value = textSettings.bannerSize
         // The font is applied last, so if the asset fails to load, every other view has already
         // been updated.
         try {
-            val fontView: TextView = requireView().findViewById<TextView>(R.id.view_font)
-            fontView.typeface = Typeface.createFromAsset(context?.assets, textSettings.typeFace)
+            controls.font.typeface = Typeface.createFromAsset(context?.assets, textSettings.typeFace)
         } catch (e: Exception) {
             // Keep the current typeface if the font asset can't be loaded
         }
+    }
+
+    /**
+     * The views that display a setting. Built from the live view each time and never stored, so
+     * no destroyed view is held on to.
+     */
+    private class Controls(view: View) {
+        val backColor: RoundedColorButton = view.findViewById(R.id.view_backcolor)
+        val foreColor: RoundedColorButton = view.findViewById(R.id.view_forecolor)
+        val useSwitch: SwitchCompat = view.findViewById(R.id.switch_text)
+        val text: TextView = view.findViewById(R.id.text_view)
+        val font: TextView = view.findViewById(R.id.view_font)
+        val position: ImageView = view.findViewById(R.id.text_position)
+        val bannerSize: NumberPicker = view.findViewById(R.id.number_picker)
     }
 
     companion object {
